The chat room long-polling service stays on whichever group it was first started for. If a running service gets a start for another group, for example when the user opens a different chat room, the new id is ignored and the service goes on fetching and storing messages for the old room until it is stopped. A start that names a new group should move polling to that group. Anything still pending for the old group must not schedule further polls. Any old-group data still being saved must be stored under the old group's id, not the new one.

Today onStartCommand only reads the intent when mRunning is false. On the first start it reads EXTRA_CHAT_GROUPID with getInt and a default of -1. It stops the service if the extras are null or the id is -1. Otherwise it stores the id in mmGroupID, registers the connectivity receiver and calls restartLongPolling. When mRunning is already true, the intent is not looked at. The method logs "#start#" and returns START_NOT_STICKY. The field comment on mmGroupID states this openly: later starts with another id keep polling the first group. That is the gap I want to close.

Here is a concrete case. The service is polling group 42, and the chat screen starts it again for group 7. Today onStartCommand skips the whole block. The request in flight still carries "42" as its last value. Every later poll built by restartLongPolling also sends mmGroupID+"", which is still "42". Group 7's messages are never fetched by this service. Group 42's messages keep being written into the provider.

The obvious fix is to assign the new id to mmGroupID and poll again. That alone is not safe, because several things read mmGroupID later, and some of them run asynchronously. The request's response listener fires later. So do the JSONException path and the error listener, which both call restartRunnable. A SyncData task may be running on the thread pool, and in doInBackground it calls AppConfig.setLastUpdateDateChatRoom(mmGroupID + "", data.get(0).updated_date). If mmGroupID changed while that task ran, group 42's newest date would be stored under "7". Group 7's next poll would then ask for messages after a date that belongs to another room, and it could miss messages. SyncData's onPostExecute also calls restartRunnable whenever mRunning is true. An old group's task would therefore queue a retry after the switch. That is only a duplicate at worst, but it is noise I want to avoid.

So each poll gets two values fixed at the moment it is sent. The first is the group it was sent for. The second is a generation number. I add a field, mPollGeneration, that a group switch increments. restartLongPolling copies mmGroupID and mPollGeneration into final locals before it builds the request. It uses the local group id for both the last-date lookup and the third positional parameter. The parameter order stays token, last date, group id, so the server sees exactly what it sees today for any single group. Both Volley listeners return at once when the captured generation no longer matches. The success path hands the captured group and generation to SyncData. SyncData saves the last update date under its own group id. Its onPostExecute schedules the next poll only if mRunning is true and its generation is still current.

I chose a generation counter over comparing group ids because a user can go from 42 to 7 and back to 42 quickly. With a group-id check, a late response from the first 42 request would look current after the return to 42. It could then start a second poll loop beside the new one. With a counter, the values go 0, 1, 2, and a callback holding 0 is stale whatever group it was for.

The switch itself goes in one small helper. It cancels the current request and clears mRequest. It removes mReconnectRunnable from mHandler so no retry for the old group fires. Then it bumps the generation, stores the new id, clears sLongPollingRequestRunning and calls restartLongPolling. Clearing the static flag matters when the device is offline at that moment. In that case restartLongPolling sends nothing because isNetworkConnected is false. The receiver's isConnected then polls again only if isRequestRunning() is false. With the flag cleared, the reconnect polls the new group. When the device is online, restartLongPolling sets the flag back to true right away, so nothing changes for the receiver. When the app is not in the foreground, restartLongPolling stops the service, as it already does for starts, retries and the receiver.

I thought about cancelling a running SyncData during a switch, and I decided against it. Its rows belong to the old group and are correct data. Cancelling it partway through doInBackground could leave the per-device-id deletes done without the batch insert that replaces them. That is the exact half-written state the existing comment warns about. Letting the task finish writes the old group's messages and stores its date under the old group's id. Then the generation check in onPostExecute stops it from scheduling anything. Both groups' tasks may run on THREAD_POOL_EXECUTOR at once. They write rows for different groups, and the batch inserts go through applyBatch as before, so I see no ordering hazard in this class.

Reading the extra moves into a helper that returns -1 when the extras are null or the key is missing. The first-start path still stops the service for -1, with the same stopSelf and START_NOT_STICKY. While running, a start with -1 or with the current id changes nothing, just as every start while running changes nothing today. Only a valid id that differs from mmGroupID triggers a switch. I keep calling intent.getExtras() directly, as the current code does, without adding a null check on the intent. START_NOT_STICKY means the system does not redeliver a null intent, and I do not want to change behaviour that nobody asked about.

The guard in the listeners is partly belt and braces. Volley normally does not deliver responses for a cancelled request, and stopHttpRequest cancels it on the same main thread the delivery runs on. However, longpollingRequest is a project wrapper. It is probably a plain Volley request, but I would rather not depend on that. The guard also covers the window between a response being posted and the switch. The timeout/refresh branch, which calls restartLongPolling immediately, sits behind the same check. A stale "refresh" therefore cannot start polling for the new group a second time.

The remaining comments need to match the new behaviour. The class header should say that a later start for another group moves polling there. It should also say that the missing-id stop applies to the first start. The mmGroupID field comment becomes false as written and must say the id is replaced by a later valid start. The comment in onPostExecute gains the generation condition. The comment on the last-date lookup still holds, since the text form of the id is unchanged.

Callers keep working. The chat screen builds an Intent for this class and passes it to startService, and it stops the service with stopService. Neither needs to change; starting again with a new group id is now meaningful instead of ignored. EXTRA_CHAT_GROUPID, isRequestRunning and sRequestingAdvertising keep their names and meanings. The controller that resets sRequestingAdvertising is untouched. onDestroy does not need the counter, because mRunning being false already stops onPostExecute, and the request and retry are still dropped there.

A second example shows the date handling. Group 42's poll returns two messages and SyncData starts. Before it reaches setLastUpdateDateChatRoom, a start for group 7 arrives, so the generation goes from 0 to 1 and mmGroupID becomes 7. The new poll for 7 goes out with the token, the stored date for "7" or "" if none is stored, and "7". SyncData still holds group 42 and generation 0. It stores the first message's updated_date under "42", inserts the two rows, and in onPostExecute sees 0 is not 1, so it queues nothing. Only the loop for group 7 continues.

A test should check several things. First, a second start with a different id sends a request whose last parameter is the new id and whose date is read for that id. Second, a second start with the same id, or with no extras, sends no new request. Third, a response, an error or a SyncData completion from before the switch schedules no retry and never writes a date under the new group's id. Fourth, a switch made while offline polls the new group once the receiver reports connectivity again. Fifth, switching 42, 7, 42 in a row leaves exactly one active poll loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a long-polling request open for the messages of one chat group, named by an int extra,
  * while the app is in the foreground, and writes each batch of returned messages into the chat
- * content provider. onStartCommand stops the service if the group id is absent. Otherwise it
+ * content provider. A later start that names another group moves polling to that group, and
+ * whatever is still in flight for the old group schedules no further polls. On the first start,
+ * onStartCommand stops the service if the group id is absent. Otherwise it
  * registers a connectivity receiver and calls restartLongPolling, which sends the access token,
  * the group's stored last update date and the group id. A successful response goes to SyncData,
  * which deletes stored rows that share each message's device id, saves the first message's updated
@@ -62,10 +64,15 @@
     private boolean isNetworkConnected = true;
     private Request<?> mRequest;
     /**
-     * The group whose messages are polled. It is fixed on the first start, so later starts
-     * carrying another id keep polling the first group.
+     * The group whose messages are polled. It is set on the first start and replaced when a later
+     * start carries another valid id.
      */
     private int mmGroupID;
+    /**
+     * Bumped on every group switch. Each request and SyncData remembers the value it was started
+     * with, and callbacks holding an out-of-date value schedule nothing.
+     */
+    private int mPollGeneration;
     /**
      * Static; set true when a request is sent and cleared only on disconnect or destroy.
      */
@@ -84,28 +91,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int groupId = readGroupId(intent);
         if (!mRunning) {
             mRunning = true;
 
             // An intent with no extras, or one whose EXTRA_CHAT_GROUPID is missing and so reads as
             // the -1 default, stops the service before any request is set up.
-            if (intent.getExtras() == null) {
+            if (groupId == -1) {
                 mRunning = false;
                 stopSelf();
                 return START_NOT_STICKY;
             }
 
-            mmGroupID = intent.getExtras().getInt(EXTRA_CHAT_GROUPID, -1);
-
-            if (mmGroupID == -1) {
-                mRunning = false;
-                stopSelf();
-                return START_NOT_STICKY;
-            }
+            mmGroupID = groupId;
             AppLog.e(EXTRA_CHAT_GROUPID + " : " + mmGroupID);
             mContentResolver = getContentResolver();
             startNetworkStateReceiver();
             restartLongPolling();
+        } else if (groupId != -1 && groupId != mmGroupID) {
+            // A running service started for another group drops the current poll and follows the
+            // new group. A start without a usable id, or with the current one, changes nothing.
+            switchGroup(groupId);
         }
         AppLog.e("ChatRoom Long Polling Service #start# ");
         return START_NOT_STICKY;
@@ -132,6 +138,40 @@
         }
     }
 
+    /**
+     * Moves polling to another group while the service runs. The old group's request and queued
+     * retry are dropped, and bumping the generation makes any late callback or running SyncData
+     * of the old group schedule nothing. A SyncData already writing still finishes its writes,
+     * which belong to the old group and are stored under that group's id.
+     */
+    private void switchGroup(int groupId) {
+        AppLog.e("## ChatRoom Long Polling switch group : " + mmGroupID + " -> " + groupId);
+        stopHttpRequest();
+        mRequest = null;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mPollGeneration++;
+        mmGroupID = groupId;
+        // Cleared so that, if the network is down now, the receiver's isConnected polls the new
+        // group once connectivity returns. When online, restartLongPolling sets it again.
+        sLongPollingRequestRunning = false;
+        restartLongPolling();
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return generation == mPollGeneration;
+    }
+
+    /**
+     * Returns the group id carried by the intent, or -1 when there are no extras or the key is
+     * missing.
+     */
+    private int readGroupId(Intent intent) {
+        if (intent.getExtras() == null) {
+            return -1;
+        }
+        return intent.getExtras().getInt(EXTRA_CHAT_GROUPID, -1);
+    }
+
     private void restartLongPolling(){
 
         AppLog.e("## ChatRoom Long Polling FWApp.isAppInForeground() : " + FWApp.isAppInForeground());
@@ -151,9 +191,14 @@
 
             sLongPollingRequestRunning = true;
 
+            // The group and generation are captured here, so the callbacks and SyncData of this
+            // request keep working on the group it was sent for, even after a switch.
+            final int groupId = mmGroupID;
+            final int generation = mPollGeneration;
+
             // The last update date is looked up with the group id passed as text, for example "42"
             // for group 42.
-            String last_date = AppConfig.getLastUpdateDateChatRoom(mmGroupID+"");
+            String last_date = AppConfig.getLastUpdateDateChatRoom(groupId+"");
 
             if(last_date == null) last_date = "";
 
@@ -161,7 +206,7 @@
             BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
             // Values are positional: token, last date, then group id. For example, the first poll
             // of group 42 with no stored date sends the token, "" and "42".
-            mBuilder.add(AppConfig.getAccessToken()).add(last_date).add(mmGroupID+"");
+            mBuilder.add(AppConfig.getAccessToken()).add(last_date).add(groupId+"");
 
             AppLog.e("## ChatRoom Long Polling " + api.getApiUrlWithoutAppendCurrentTimeMillis() + mBuilder.createParamStringWithoutTimeMillis(api));
 
@@ -169,11 +214,15 @@
             mRequest = FWApi.get().longpollingRequest(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for a poll that a group switch has replaced is dropped unread.
+                    if (!isCurrentPoll(generation)) {
+                        return;
+                    }
                     try {
                         // On success, the next poll waits for SyncData's onPostExecute, so the
                         // writes and the new date are in place before it is sent.
                         if (FWApi.isSuccess(response.getString("status"))) {
-                            new SyncData(response.getJSONArray("list")).execute();
+                            new SyncData(response.getJSONArray("list"), groupId, generation).execute();
                         } else {
                             AppLog.e(response.getString("msg"));
                             // A failure status re-polls only when status is "timeout" and msg is
@@ -191,6 +240,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A poll that belongs to an older group has been replaced; it retries nothing.
+                    if (!isCurrentPoll(generation)) {
+                        return;
+                    }
                     // Volley errors retry after DELAY_RECONNECT, which is one second here.
                     restartRunnable();
                 }
@@ -225,9 +278,21 @@
     private class SyncData extends AsyncTask<Void, Void, Void> {
 
         private JSONArray mmJSONData;
-
-        public SyncData(JSONArray data) {
+        /**
+         * The group the request was sent for; the stored date is saved under this id even if the
+         * service has switched groups since.
+         */
+        private int mmSyncGroupID;
+        /**
+         * The poll generation the request was sent in; onPostExecute schedules nothing when it is
+         * out of date.
+         */
+        private int mmGeneration;
+
+        public SyncData(JSONArray data, int groupId, int generation) {
             mmJSONData = data;
+            mmSyncGroupID = groupId;
+            mmGeneration = generation;
         }
 
         private ArrayList<Chat> parse(JSONArray json) {
@@ -273,9 +338,9 @@
                 checkDeviceIdInListAndDelRecord(result.device_id);
             }
 
-            // The first message's updated date becomes this group's stored date and is saved
-            // before the inserts run.
-            AppConfig.setLastUpdateDateChatRoom(mmGroupID + "", data.get(0).updated_date);
+            // The first message's updated date becomes the stored date of the group this request
+            // was sent for, and is saved before the inserts run.
+            AppConfig.setLastUpdateDateChatRoom(mmSyncGroupID + "", data.get(0).updated_date);
 
             AppLog.e("SyncData start");
             final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -332,8 +397,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Nothing is scheduled if the service was destroyed while the task ran.
-            if (mRunning) {
+            // Nothing is scheduled if the service was destroyed while the task ran, or if it has
+            // moved to another group since this task's request was sent.
+            if (mRunning && isCurrentPoll(mmGeneration)) {
                 restartRunnable();
             }
         }
